When sending the "quero ser avisado" request fails, the user always sees the same "erro inesperado" text, even if the phone is simply offline or the server is slow. Tell those cases apart so people know what to do, and keep the failure's cause identifiable in the log.

Today onError reduces the exception to e.getMessage() and hands that string to falha, which only logs it. The toast is a fixed "Ops, ocorreu um erro inesperado!" whatever happened. So the one piece of information that could help the user, the type of the failure, is lost at the point where it is known. The log suffers too: an exception without a message leaves just "abrirLead -> null", with no type and no stack trace.

I make the decision in onError, where the Throwable is still at hand, and let falha show the text it receives. Passing the Throwable through falha would also work, but it changes the signature of the callback and pushes exception types into the click handler. Showing e.getMessage() directly is no good, since it is technical text and may be null. I match UnknownHostException, ConnectException and SocketTimeoutException rather than all of IOException, because a malformed answer can probably surface as an IOException as well, and blaming the user's internet for that would be wrong.

With an UnknownHostException the user gets the generic toast now; afterwards it reads "Não foi possível conectar. Verifique sua internet." With a SocketTimeoutException that has no message, the log shows "abrirLead -> null" and the toast is again generic; afterwards the log names the exception class and the toast says the server took too long. Anything else, such as an IllegalStateException, keeps the present text. The connection wording stays cautious because a refused connection may be the server's fault.

The log call moves to onError at the same debug level. I put the exception in the message as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. The button is still enabled again before the toast, so retrying works as it does now. If the HTTP layer wraps these exceptions, they fall back to the generic text; that still has to be checked against the service. A test should pin one text per exception type, plus the fallback for an exception with a null message.

@@ -20,6 +20,10 @@
 import br.net.valletor.app.helpers.SharedPreferenceHelper;
 import br.net.valletor.app.models.endereco.Response;
 import br.net.valletor.app.services.LogaServices;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,9 +92,8 @@
                     public void falha(String msg) {
                         // Only transport or parse errors reach here; re-enabling the button lets
                         // the user retry.
-                        Log.d(TAG, "abrirLead -> " + msg);
                         buttonAvisar.setEnabled(true);
-                        Toast.makeText(context, "Ops, ocorreu um erro inesperado!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -115,9 +118,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can be null for exceptions that carry no message, and the log
-                        // line then shows null.
-                        callbackLead.falha(e.getMessage());
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for UnknownHostException. The callback gets text for the user.
+                        Log.d(TAG, "abrirLead -> " + e, e);
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            callbackLead.falha("Não foi possível conectar. Verifique sua internet.");
+                        } else if (e instanceof SocketTimeoutException) {
+                            callbackLead.falha("O servidor demorou a responder. Tente novamente.");
+                        } else {
+                            callbackLead.falha("Ops, ocorreu um erro inesperado!");
+                        }
                     }
 
                     @Override
